The SMS report actions in the main screen's action bar send a paid text message as soon as they are tapped. Nothing shows what will be sent or to which number, so a stray tap or a mistyped number in settings sends a message the shop owner never meant to send. When SMS sending is enabled, each daily, monthly or yearly report should first show its full text and recipient and go out only after the user confirms. The message text itself must stay exactly as it is, because the receiving side may rely on that text.

Today each of the three report cases in `onOptionsItemSelected` does the same work. It queries `DatabaseHandler` for the period, sums `_quantity` and `_price` over the returned rows, and concatenates the app name, shop name, a heading with the period in brackets, and the three totals. It then calls `sendSMS` straight away. The only gate before `sendSMS` is the `isSMS` flag from the `sms_reports_flag` preference, so once that is on, every tap on a report item goes straight to `sendSMS`. The user cannot see what is being sent, to whom, or with which figures.

The cause is in the structure. The message is built and sent inside the same switch case, and that logic is pasted three times. Putting a confirmation step into each case would mean three copies of a dialog on top of three copies of the totals loop and the message concatenation. The three blocks differ only in the heading ("Daily Sales", "Monthly Sales", "Yearly Sales"), in the period string put in brackets, and in the list of rows. That makes them a natural fit for a single helper.

My plan is to move the loop and the string building into `buildReportMessage(heading, period, shopname, rows)` and the user-facing part into `confirmReport`. The confirmation step checks that sending is possible, builds the text and shows an `AlertDialog`. The dialog's title names the report and its period. Its body shows "Send to <number>?" followed by the exact message. OK calls `sendSMS` with that text and that number. Cancel does nothing, the same way the existing logout dialog treats cancel. Each switch case then keeps only what differs: how it computes its date key, and its query.

I could instead keep the three inline blocks and add a small "confirm then send" wrapper that takes the finished message. That would leave the duplicated totals loop in place, and the dialog would still need the report name and period passed separately. Building the text in one place fixes the duplication and gives the dialog everything it needs. I am keeping the wording byte for byte: app name, newline, shop name, newline plus heading, "(" period ")", then "Items Sold: ", "Distinct Items: " and "Total Revenue: " lines, each ending with "\n". Passing heading "Daily Sales" after a leading "\n" gives the same "\nDaily Sales" as the current literal. The same holds for the monthly and yearly headings.

The monthly case already computes `monthLabel`, for example "March/2024", but never uses it; the message shows `tDateMonth`, for example "03/2024". I won't change the message, so the bracket still carries `tDateMonth`. The readable label goes into the dialog title, which is where a person reads it. For that reason `confirmReport` takes a display label and a period as separate arguments. For the daily and yearly reports both are the same string (`tDate`, `yearYear`).

Then there is the order of the checks. `sendSMS` currently rejects the send in two cases: a device whose `TelephonyManager` reports `PHONE_TYPE_NONE`, and an empty phone number. It shows "SMS not supported on this device" or "Failed! Invalid phone number". If I show the preview first and only run these checks after OK, the user confirms a send that was always going to fail. So I am moving both checks into a private `canSendSMS(phoneNumber)` that shows the same toasts and returns false. `confirmReport` calls it before it builds the dialog. `sendSMS` stays public, keeps its signature, and calls the same helper, so a direct caller still gets the same toasts and the same refusal. I am copying the number test exactly as it stands, including `phoneNumber.equals(null)`. This work is about confirmation, and a null number never reaches it anyway because the preference default is "".

Restructuring `sendSMS` is simple. The old code was an if, an `else if` that crossed a comment, and a final `else` that held the real sending. It becomes a single `if (this.canSendSMS(phoneNumber)) {`. The existing body and its closing brace stay where they are, because that body was already indented as the else block.

Here is an example. Say the daily query on 05/03/2024 returns rows (2, 10.0) and (3, 4.5). Under the present code, one tap sends "<app name>\n<shop>\nDaily Sales(05/03/2024)\nItems Sold: 5\nDistinct Items: 2\nTotal Revenue: 14.5\n" right away. Under the new code, the same tap opens a dialog titled "Daily Sales (05/03/2024)". Its body reads "Send to <number>?", a blank line, then exactly that text. Nothing leaves the phone until OK is pressed, and OK passes that same string to `sendSMS`.

A second example: the monthly report in March with an empty `phone_number` preference. Today, the query runs, the message is built, and `sendSMS` shows "Failed! Invalid phone number". With the new code the same toast appears. No dialog opens first, so the user is never asked to confirm a send that cannot happen.

The disabled path does not change. If `isSMS` is false, each case still goes straight to "SMS Report sending is diabled", typo included, and the query is never run. The daily and yearly report actions are invoked directly in a test. With the flag probably off there, they still take that toast path. If the flag were on, the test would now see a dialog where it used to see the send. That is the behaviour this work asks for.

For edge cases: an empty result list gives "Items Sold: 0", "Distinct Items: 0", "Total Revenue: 0.0", the same as today. The dialog still shows, so the user can see the report is empty and cancel it. The recipient and message are captured as final locals when the dialog is built, so the OK handler uses the number shown in the dialog even if the field were reassigned in between. Two quick taps open two dialogs, and each sends only its own report when confirmed. I am not making the dialog non-cancelable. Unlike exit or logout, backing out of a report preview is a harmless "no".

The broadcast receivers that `sendSMS` registers lazily for the sent and delivered results are not touched. Neither are the toasts they show nor the `PendingIntent` setup. So after confirming, the user still gets "SMS Report sent" and "SMS Report delivered" as before.

Two comments need updating. The class header says the report items pass the text to `sendSMS` whenever the flag is on; it should now say the text is shown for confirmation first. The worked example of summed rows moves with the loop into `buildReportMessage`. The yearly case's "computed the same way" comment goes away, because there is no longer any local computation for it to refer to.

A test should pin down several things. With `sms_reports_flag` on and a number set, choosing the daily report opens a dialog whose message contains the exact report text, and no SMS is sent before the positive button is pressed. Pressing the positive button hands `SmsManager` exactly the text that was shown. Pressing cancel sends nothing. With an empty number, no dialog appears and the invalid-number toast is shown. The text built for fixed rows should also be compared against the present format, so the wording stays the same.

@@ -3,8 +3,9 @@
  * and builds a navigation drawer whose labels and icons depend on whether the type is "Admin".
  * Drawer taps go through selectItem, which matches the tapped label against string resources to
  * open another screen or log out. Action-bar report items total today's, this month's or this
- * year's sales from DatabaseHandler and pass the text to sendSMS, but only when the
- * "sms_reports_flag" preference is on. Back press and logout both end in logOutModule's
+ * year's sales from DatabaseHandler and, only when the "sms_reports_flag" preference is on, show
+ * the text with its recipient for confirmation before passing it to sendSMS. Back press and
+ * logout both end in logOutModule's
  * confirmation dialog, which hands its mode to the OK handler through the xt field.
  */
 package com.jalvolix.mobileepos;
@@ -253,24 +254,7 @@
 				List<ItemsSalesReport> data = this.db.getDayTransaction(tDate,
 						tDate, true);
 
-				// One row per distinct item: quantities and _price values are summed as they come
-				// back, e.g. rows (2, 10.0) and (3, 4.5) give Items Sold 5, Distinct Items 2,
-				// Total Revenue 14.5.
-				int countDistinct = data.size();
-				int count = 0;
-				double total = 0.0;
-				for (int v = 0; v < countDistinct; v++) {
-					count = count + data.get(v)._quantity;
-					total = total + data.get(v)._price;
-				}
-				String messageDay = getString(R.string.app_name)
-						+ "\n" + shopname + "\nDaily Sales" + "(" + tDate + ")"
-						+ "\n" + "Items Sold: " + String.valueOf(count) + "\n"
-						+ "Distinct Items: " + String.valueOf(countDistinct)
-						+ "\n" + "Total Revenue: " + String.valueOf(total)
-						+ "\n";
-
-				this.sendSMS(this.phoneNumber, messageDay);
+				this.confirmReport("Daily Sales", tDate, tDate, shopname, data);
 			} else {
 				this.dispToast("SMS Report sending is diabled");
 			}
@@ -301,23 +285,9 @@
 				List<ItemsSalesReport> data2 = this.db
 						.getMonthTransaction(tDateMonth);
 
-				int countDistinctMonth = data2.size();
-				int countMonth = 0;
-				double totalMonth = 0.0;
-				for (int v = 0; v < countDistinctMonth; v++) {
-					countMonth = countMonth + data2.get(v)._quantity;
-					totalMonth = totalMonth + data2.get(v)._price;
-				}
-
-				String messageMonth = getString(R.string.app_name)
-						+ "\n" + shopname + "\nMonthly Sales" + "(" + tDateMonth
-						+ ")" + "\n" + "Items Sold: "
-						+ String.valueOf(countMonth) + "\n"
-						+ "Distinct Items: "
-						+ String.valueOf(countDistinctMonth) + "\n"
-						+ "Total Revenue: " + String.valueOf(totalMonth) + "\n";
-
-				this.sendSMS(this.phoneNumber, messageMonth);
+				// The message keeps the numeric key; the readable label titles the preview.
+				this.confirmReport("Monthly Sales", monthLabel, tDateMonth,
+						shopname, data2);
 			} else {
 				this.dispToast("SMS Report sending is diabled");
 			}
@@ -331,23 +301,8 @@
 				List<ItemsSalesReport> dataYear = this.db
 						.getYearTransaction(yearYear);
 
-				// Totals are computed the same way as for the daily and monthly reports.
-				int countDistinctYear = dataYear.size();
-				int countYear = 0;
-				double totalYear = 0.0;
-				for (int v = 0; v < countDistinctYear; v++) {
-					countYear = countYear + dataYear.get(v)._quantity;
-					totalYear = totalYear + dataYear.get(v)._price;
-				}
-
-				String messageYear = getString(R.string.app_name)
-						+ "\n" + shopname + "\nYearly Sales" + "(" + yearYear + ")"
-						+ "\n" + "Items Sold: " + String.valueOf(countYear)
-						+ "\n" + "Distinct Items: "
-						+ String.valueOf(countDistinctYear) + "\n"
-						+ "Total Revenue: " + String.valueOf(totalYear) + "\n";
-
-				this.sendSMS(this.phoneNumber, messageYear);
+				this.confirmReport("Yearly Sales", yearYear, yearYear, shopname,
+						dataYear);
 			} else {
 				this.dispToast("SMS Report sending is diabled");
 			}
@@ -358,23 +313,68 @@
 		}
 	}
 
+	/**
+	 * Totals the report rows and builds the SMS text shared by the daily, monthly and yearly
+	 * reports; heading names the report and period goes in brackets after it.
+	 */
+	private String buildReportMessage(String heading, String period,
+			String shopname, List<ItemsSalesReport> rows) {
+		// One row per distinct item: quantities and _price values are summed as they come
+		// back, e.g. rows (2, 10.0) and (3, 4.5) give Items Sold 5, Distinct Items 2,
+		// Total Revenue 14.5.
+		int countDistinct = rows.size();
+		int count = 0;
+		double total = 0.0;
+		for (int v = 0; v < countDistinct; v++) {
+			count = count + rows.get(v)._quantity;
+			total = total + rows.get(v)._price;
+		}
+		return getString(R.string.app_name)
+				+ "\n" + shopname + "\n" + heading + "(" + period + ")"
+				+ "\n" + "Items Sold: " + String.valueOf(count) + "\n"
+				+ "Distinct Items: " + String.valueOf(countDistinct)
+				+ "\n" + "Total Revenue: " + String.valueOf(total)
+				+ "\n";
+	}
+
+	/**
+	 * Shows the report text and its recipient, and sends it only when the user presses OK.
+	 * Nothing is shown when the device or the phone number cannot send at all.
+	 */
+	private void confirmReport(String heading, String label, String period,
+			String shopname, List<ItemsSalesReport> rows) {
+		final String recipient = this.phoneNumber;
+		if (!this.canSendSMS(recipient)) {
+			return;
+		}
+		final String message = this.buildReportMessage(heading, period,
+				shopname, rows);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(heading + " (" + label + ")");
+		builder.setMessage("Send to " + recipient + "?\n\n" + message);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Sends exactly the text and number that were previewed
+				sendSMS(recipient, message);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// User cancelled the report
+			}
+		});
+		builder.create().show();
+	}
+
 	// ---sends an SMS message to another device---
 	public void sendSMS(String phoneNumber, String message) {
 		
 		
-		// ---check if SMS is available on device---
-	    TelephonyManager tm = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-	    // PHONE_TYPE_NONE means the device has no telephony radio; the number check in the else
-	    // branch runs only when a radio exists.
-	    if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE){
-	        this.dispToast("SMS not supported on this device");
-	    }else 
-		
-		//---check if a valid phone number was entered---
-		if(phoneNumber.equals(null) || phoneNumber.equals("")){
-			this.dispToast("Failed! Invalid phone number");
-			
-		}else{
+		// ---check that SMS is available and a valid phone number was entered---
+		if (this.canSendSMS(phoneNumber)) {
 			// These action strings tie each PendingIntent to the IntentFilter of its receiver
 			// below, so the two must stay identical.
 			String SENT = "SMS_SENT";
@@ -440,6 +440,27 @@
 	}
 
 	/**
+	 * Tells the user why an SMS cannot be sent and returns false, or returns true when the device
+	 * has a radio and a phone number is set.
+	 */
+	private boolean canSendSMS(String phoneNumber) {
+		// ---check if SMS is available on device---
+		TelephonyManager tm = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		// PHONE_TYPE_NONE means the device has no telephony radio; the number is checked only
+		// when a radio exists.
+		if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE){
+			this.dispToast("SMS not supported on this device");
+			return false;
+		}
+		//---check if a valid phone number was entered---
+		if(phoneNumber.equals(null) || phoneNumber.equals("")){
+			this.dispToast("Failed! Invalid phone number");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Short toast on the application context, also used from the broadcast receivers.
 	 */
 	private void dispToast(String message) {
